Browsing the remote spooler goes wrong for some legal file and folder names. If any entry's name contains "permission denied" or "no such file or directory", in any letter case, the whole listing is rejected as a failed ls command, although ls succeeded. Names that begin or end with spaces come back without those spaces, so the returned name is not the name on disk. Such entries should be listed like any others, with their names exactly as ls prints them. Real ls and shell errors, and malformed entry lines, must still raise InvalidLsCommandException.

The parser treats the ls output as one block of text when it looks for failures. containsError lowercases the complete result and asks whether either of two phrases occurs anywhere in it. That text holds error messages but also every file name in the directory, and nothing separates the two. A name is free text, so an entry can trigger the check without anything having failed.

Take the line "-rw-r--r-- 1 1001 1001 120 2024-03-05 09:15 Permission denied.log". Under the present code the lowercased output contains "permission denied", so parse throws InvalidLsCommandException with "Error during ls command execution." and the user loses the entire directory listing, not just that entry. With the new check this line is recognised as an entry and skipped by the search, and it becomes a file of size "120" named "Permission denied.log".

The second problem is in how a line is cut up. The code trims the line and splits it on runs of whitespace into at most 8 fields. The limit keeps spaces inside a name, but the run of whitespace before the name is consumed whole, and the trim removes whatever follows it. For "-rw-r--r-- 1 1001 1001 42 2024-03-05 09:15  notes.txt", with two spaces after the time, the file on disk is called " notes.txt" but the result says "notes.txt". A caller that later asks for that name probably addresses a file that does not exist.

Both faults come from not knowing where the columns end and the name begins, so I want the parser to state that boundary once. In the long listing, ls pads the columns for alignment but puts a single space between the time and the name. A pattern that accepts any run of whitespace between the columns and exactly one whitespace character before the name therefore captures the name as printed. Simply dropping the trim would mend trailing spaces only, because the split would still swallow the leading ones.

For the error search I considered looking only at lines that start with "ls:". That is too narrow, because a refusal can also come from sudo or from the shell, and today those are caught whenever they contain one of the phrases. It is safer to keep searching every line except those that are clearly entries. The phrases contain no line break, so searching line by line finds everything in the remaining lines that the block search finds.

What counts as clearly an entry needs care. The existing filter accepts any line that starts with "-" or "d", and that is too loose for this purpose: "-bash: ls: Permission denied" starts with a dash and must remain an error. I therefore require the type character followed by nine permission letters, including the setuid, setgid and sticky forms. "-bash:" fails that test at its second character, so its text is still searched. A message such as "ls: cannot access '/data': No such file or directory" fails at its first character and still produces the same exception as today.

I keep the filter that selects lines to parse as it is, and I do not use the stricter test there. If I did, a damaged line that starts with "-" or "d" would silently vanish from the listing, whereas today it makes the parse fail. For the same reason the full line pattern is lenient about what the columns contain: it asks for non-blank text, not digits. Owners printed as names still parse, and a bad date still reaches LocalDate.parse and fails there.

A line with missing fields currently fails with an index error, which the comment beside it describes as caught below. I replace that with an explicit IllegalArgumentException quoting the line, and it should take the same general route into InvalidLsCommandException. Only the detail text changes, and it becomes more useful than an index message. One small gain follows from the boundary: a name made of spaces alone, which the trim used to reduce to nothing, now parses too.

A name that contains a line break remains out of reach, since ls spreads it over two lines and the second cannot be told apart from other output. Solving that means changing the command itself, which is a separate matter. Callers construct ParallelClusterRemoteSpooler from a container and an application, and that constructor stays untouched. The comments that mention field numbers and a check of the whole output do need to follow the new behaviour.

Tests should pin both phrases inside a file name and inside a folder name, in mixed case, and names with leading, trailing and inner spaces. They should also confirm that an "ls:" message and a "-bash:" message still raise the exception, including when valid entries surround them. A line that ends after the time and a line with an impossible date should still be rejected, and a plain listing should give the same type, date, size and name as before.

@@ -6,7 +6,8 @@
  * "SubmitApplication" with the application id, or "CopyToLocal" with a caller uuid, so each upload
  * script and its matching download script must use the same key. browseRspooler runs ls as the
  * remote user and passes the output to LsCommandParser, which turns file and directory lines into
- * SpoolerFileInfo.
+ * SpoolerFileInfo. Names are returned exactly as ls prints them, and the text of a name is never
+ * mistaken for an error message.
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.pcluster
 
@@ -89,7 +90,8 @@
             }
             val ssmBackend = getSsmBackend()
             // For "modified:asc" this runs ls -lLnrt on the quoted path; -n prints numeric ids and
-            // long-iso prints "YYYY-MM-DD HH:MM", which the parser reads as fields 5 and 6.
+            // long-iso prints "YYYY-MM-DD HH:MM", which the parser reads as the date and time
+            // columns in front of the name.
             val result = ssmBackend.runCommand(
                 "sudo -u " + application.remoteUser +
                     " ls -lLn" + getListingOptionsPre(sortBy) + ' ' + shellQuote(remoteApplication().remoteSpoolerPath() + path) + " --time-style=long-iso" + getListingOptionsPost(sortBy))
@@ -155,12 +157,35 @@
      */
     private fun s3Scripts(cluster: ParallelCluster) = S3Scripts(container.log(), cluster.s3ConnectionParameters())
 
+    /**
+     * Parses ls -lLn output with long-iso dates: seven columns, then the name. A name may hold any
+     * text, so it is kept exactly as printed and is never searched for error messages.
+     */
     inner class LsCommandParser() {
+
+        /**
+         * Type and permission letters of an entry, e.g. "-rw-r--r--" or "drwxrwsr-t". A shell
+         * message such as "-bash: ..." does not match.
+         */
+        private val entryStart = Regex("^[-d][-rwxsStT]{9}")
+
+        /**
+         * Only one whitespace character separates the time from the name, so any further ones
+         * belong to the name.
+         */
+        private val entryLine = Regex(
+            "([-d]\\S*)" + // permissions
+                "(?:\\s+\\S+){3}" + // links, uid and gid
+                "\\s+(\\S+)" + // size
+                "\\s+(\\S+)" + // date
+                "\\s+(\\S+)" + // time
+                "\\s(.+)", // name
+            RegexOption.DOT_MATCHES_ALL)
 
         fun parse(lsCommandResult: String): List<SpoolerFileInfo> {
             try {
-                // The whole output is checked, case-insensitively, for either phrase before any
-                // line is parsed.
+                // Every line that is not an entry is checked, case-insensitively, for either phrase
+                // before any entry is parsed.
                 if (containsError(lsCommandResult))
                     throw InvalidLsCommandException("Error during ls command execution.",lsCommandResult)
                 val resultLines = lsCommandResult.lines()
@@ -168,15 +193,11 @@
                 // entries of other types.
                 val linesToParse = resultLines.filter { isFile(it) || isDir(it) }
                 return linesToParse.map { line ->
-                    // at most 8 fields, so file names containing spaces stay whole
-                    val result = line.trim().split("\\s+".toRegex(), 8)
-                    // Split fields are permissions, links, uid, gid, size, date, time and name; a
-                    // line with fewer than eight fields fails with an index error, caught below.
-                    val perm = result[0]
-                    val size = result[4]
-                    val date = result[5]
-                    val time = result[6]
-                    val filename = result[7]
+                    // A line that lacks one of the columns or the name is rejected here, and the
+                    // exception is caught below.
+                    val entry = entryLine.matchEntire(line)
+                        ?: throw IllegalArgumentException("Incomplete entry line: $line")
+                    val (perm, size, date, time, filename) = entry.destructured
                     // After the filter, any line that is not a file line is a "d" line.
                     val fileType = when {
                         isFile(perm) -> FileType.FILE
@@ -207,11 +228,18 @@
             return line.startsWith("d")
         }
 
+        private fun isEntry(line: String): Boolean {
+            return entryStart.containsMatchIn(line)
+        }
+
         private fun containsError(result: String): Boolean {
             val errors = listOf("permission denied", "no such file or directory")
+            // Entries are left out, because their names may contain either phrase.
             // toLowerCase uses the default locale.
-            val resultLowerCase = result.toLowerCase()
-            return errors.any { resultLowerCase.contains(it) }
+            return result.lines()
+                .filterNot { isEntry(it) }
+                .map { it.toLowerCase() }
+                .any { line -> errors.any { line.contains(it) } }
         }
     }
 
